Every refresh of the coupon list is treated as a completely new list, even when a single coupon has come or gone. RecyclerView then cannot tell which cards are the same, so a card above the screen that disappears shifts everything the user is reading, and nothing shows which coupon changed. When coupons are only added or dropped, the remaining cards should keep their place and the change should appear as individual rows. Kept cards must still show fresh data. Callers should know that changing their list afterwards has no effect until they hand it over again.

Today updateDataSet stores the reference it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView discards what it knows about the rows and rebinds all the visible ones. It is correct, but it carries no information about which coupon left or arrived, and so the layout can only hold on to a numeric position, not to a particular card.

Take ids 3, 5, 8, 9 on display and a refresh that delivers 3, 8, 9, 12. Under the present lines the only signal is the general one. If the card for 8 is at the top of the screen, at position 2, the list probably settles on position 2 again, which is now coupon 9. With row-level signals the outcome is a removal at 1, changes at 0, 1 and 2, and an insertion at 3, so the card for 8 can stay where it is while its position becomes 1.

To report rows I need a way to recognise a coupon across two lists. The id is the natural key, since the click handling already uses it to say which coupon to redeem. I do not want to rely on equals for Coupon, because whether it compares anything beyond identity still has to be checked. For the same reason I cannot claim that a kept coupon has unchanged contents, so every kept row gets notifyItemChanged and is bound again, just as it is today.

Comparing needs a trustworthy old list, and the stored reference is not one. The fragment constructs the adapter with a list called coupons and later passes a list of the same name to updateDataSet, so it may well be one object modified in between. With a shared reference, old and new would then look identical. I therefore have the adapter take a copy in the constructor and again in updateDataSet. The visible consequence is that altering the caller's list alone no longer reaches the adapter; handing it over again does, and that is what the fragment already does. A null list would now fail at the handover instead of at the first getItemCount, which is a clearer place for the same mistake.

The order of the signals matters, because each position is interpreted against the rows as the earlier signals left them. Removals run from the end of the old list, so dropping position 4 does not disturb positions 0 to 3, which are still to be checked. The second pass runs forward through the new list. When it reaches index i, everything before i already matches the new list, so a kept coupon is exactly at i and a new one belongs at i. The data is swapped before any signal goes out, and all of it happens in one call, so a layout only ever sees the final list.

Not every pair of lists can be expressed that way. If 3, 5, 8 becomes 8, 3, the kept ids are 3, 8 in the old order and 8, 3 in the new, and additions and removals alone cannot get there. keepsOrder returns false and the adapter falls back to notifyDataSetChanged, so a re-sorted list behaves as it does now. Repeated ids also fall back, since a duplicate makes the match ambiguous and the row counts could disagree. When no id survives, which includes the first fill of an empty list and emptying a full one, there is no card to hold in place and the general signal is enough.

An identical sequence of ids also keeps the general signal. Row-level changes make the default item animator cross-fade each card, and a refresh that merely confirms the same coupons would flicker for no benefit. When something does come or go, the kept cards probably fade briefly as they are rebound; I accept that, because skipping the rebind could leave stale text on a card.

DiffUtil is the obvious alternative and would handle moves too. It depends on the support library level the project builds against, which would have to be checked first, and it would still need the same copy and the same id comparison. For additions and removals two short loops do the job using calls the adapter already inherits. The contains lookups make the work quadratic, which is fine for the modest number of coupons a mall probably offers.

The NO_POSITION check in the click handling stays, but its comment becomes too broad. After row-level signals a kept row still resolves to its new position before the next layout, so a tap there opens the right coupon. Only a dropped row, or any row after the general signal, yields NO_POSITION, and the comment should say so.

A test should register an AdapterDataObserver and check the exact sequence for 3, 5, 8, 9 becoming 3, 8, 9, 12. It should also expect a single general change for reordered ids, duplicate ids, disjoint lists and an unchanged sequence. One more case deserves its own test: construct with a list, modify that same list, confirm getItemCount is unaffected, then pass it to updateDataSet and confirm the row signals are right.

@@ -1,7 +1,7 @@
 /*
  * Shows Coupon objects as coupon cards with a single view type and opens RedeemActivity with the
- * tapped coupon's id. Every holder gets this adapter as its click listener. updateDataSet swaps
- * the whole list and asks RecyclerView to rebind all rows.
+ * tapped coupon's id. Every holder gets this adapter as its click listener. updateDataSet takes
+ * over a new list and reports added and dropped coupons row by row where their order allows it.
  */
 package com.welnedor.android.shoppingmallandroid.adapter.recycler_view;
 
@@ -18,6 +18,7 @@
 import com.welnedor.android.shoppingmallandroid.viewholder.OnElementClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CouponRecyclerViewApdapter extends RecyclerView.Adapter<CouponViewHolder> implements OnElementClickListener {
@@ -27,19 +28,43 @@
 
 
     public CouponRecyclerViewApdapter( List coupons, String parentPage ) {
-        this.coupons = coupons;
+        // A copy, so that updateDataSet can still compare with the shown rows when the caller
+        // changes its own list in place and passes it again.
+        this.coupons = new ArrayList( coupons );
         this.parentPage = parentPage;
     }
 
 
     /**
-     * Replaces the list reference and then calls notifyDataSetChanged, which makes RecyclerView
-     * rebind every visible row. Without the notify, getItemCount and onBindViewHolder would read
-     * the new list while the views still showed the old one.
+     * Shows a copy of the given list. Coupons are matched by id: dropped and new ones are reported
+     * as single rows and kept ones are rebound, so RecyclerView can hold its place in the list.
+     * When the ids are unchanged, or keepsOrder says no, notifyDataSetChanged rebinds every
+     * visible row instead.
      */
     public void updateDataSet(List coupons) {
-        this.coupons = coupons;
-        notifyDataSetChanged();
+        List<Integer> oldIds = idsOf( this.coupons );
+        List<Integer> newIds = idsOf( coupons );
+        this.coupons = new ArrayList( coupons );
+
+        if ( oldIds.equals( newIds ) || !keepsOrder( oldIds, newIds ) ) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for ( int i = oldIds.size() - 1; i >= 0; i-- ) {
+            if ( !newIds.contains( oldIds.get( i ) ) ) {
+                notifyItemRemoved( i );
+            }
+        }
+        // From the start, so that all rows before i already match the new list.
+        for ( int i = 0; i < newIds.size(); i++ ) {
+            if ( oldIds.contains( newIds.get( i ) ) ) {
+                notifyItemChanged( i );
+            } else {
+                notifyItemInserted( i );
+            }
+        }
     }
 
 
@@ -63,6 +88,29 @@
     }
 
 
+    private static List<Integer> idsOf(List coupons) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for ( Object coupon : coupons ) {
+            ids.add( ( (Coupon) coupon ).id );
+        }
+        return ids;
+    }
+
+
+    /**
+     * True when some ids stay, those keep their order, and no id occurs twice in either list.
+     */
+    private static boolean keepsOrder(List<Integer> oldIds, List<Integer> newIds) {
+        List<Integer> keptInOld = new ArrayList<Integer>( oldIds );
+        keptInOld.retainAll( newIds );
+        List<Integer> keptInNew = new ArrayList<Integer>( newIds );
+        keptInNew.retainAll( oldIds );
+        return !keptInOld.isEmpty() && keptInOld.equals( keptInNew )
+                && new HashSet<Integer>( oldIds ).size() == oldIds.size()
+                && new HashSet<Integer>( newIds ).size() == newIds.size();
+    }
+
+
     @Override
     public void onElementClick(RecyclerView.ViewHolder holder, View view) {
 
@@ -75,7 +123,8 @@
                 // get the prize_id
                 int position = holder.getAdapterPosition();
                 // NO_POSITION occurs when the row is tapped before the layout pass that follows a
-                // data change, for example right after updateDataSet. The tap is dropped then
+                // data change, if updateDataSet dropped its coupon or called
+                // notifyDataSetChanged. The tap is dropped then
                 // instead of indexing the list with -1.
                 if ( position == RecyclerView.NO_POSITION ) {
                     break;
